Two account tests claim more than they prove. The code checked after logout follows a session the server already refuses, and the refused login URLs test checks only the user id. Both should ask the server about a live session, so a broken logout or a lost session fails.

The forged-session test logs in with a token the server never issued, gets code 2 from loadAccount, then calls logout and expects code 2 again. Nothing between the two calls makes the session valid, so the second 2 says nothing about logout: a session that is refused before it would be refused after it too. The checks that the user id and type read "0" do look at local state, but the server's answer, which is what shows the session has ended, cannot tell a working logout from one that leaves the session in place.

The test for refused login URLs has a similar gap. Its comment says the earlier user stays logged in, yet the only evidence is that getUserId still returns "20230002". If handling the URL with user_sno but no session dropped the stored session and left the id alone, that assertion would still pass. Calling loadAccount afterwards and expecting 0 covers the session half of the claim.

For logout I prefer a separate test that starts from login("20230001") and confirms code 0 before logging out. Logging in again halfway through the forged-session test would also work, but that test is about expiry, and a failure in the logout half would be reported under the wrong name. The id, type and code checks after logout all move across unchanged in what they expect; only their starting point becomes a live session. I use separate Result objects for the two answers, since one that has already reported cannot serve for the next.

Take a logout that resets the id and type but keeps the session. Today the forged token gives 2 before and 2 after, and the test passes; from a live login the answers are 0 and then 0, and the final check for 2 fails. Likewise, a refused URL that loses the session but keeps "20230002" passes now and gives 2 where 0 is wanted afterwards. I expect login to yield a session the server accepts, as its use before the refused URLs suggests, but the new 0 checks still have to be run against the server.

@@ -29,6 +29,10 @@
         assertNotEquals(0, accounts.handleLoginUrl("http://localhost/brameza2m?json=%7Bnot+json"));
         assertNotEquals(0, accounts.handleLoginUrl("http://localhost/brameza2m?json=%7B%22user_sno%22%3A%221%22%7D"));
         assertEquals("20230002", users.getUserId());
+        // The id alone does not show that the session survived, so the server is asked as well.
+        Result result = new Result();
+        accounts.loadAccount(result);
+        assertEquals(0, result.await().code);
     }
 
     @Test
@@ -39,14 +43,23 @@
         Result result = new Result();
         accounts.loadAccount(result);
         assertEquals(2, result.await().code);
+    }
+
+    @Test
+    public void logoutEndsALiveSession() throws Exception {
+        login("20230001");
+        // The session must be live first: a refused one reports 2 whether or not logout works.
+        Result beforeLogout = new Result();
+        accounts.loadAccount(beforeLogout);
+        assertEquals(0, beforeLogout.await().code);
 
         accounts.logout();
         // After logout both the user id and the user type read "0".
         assertEquals("0", users.getUserId());
         assertEquals("0", users.getUserType());
-        result = new Result();
-        accounts.loadAccount(result);
-        assertEquals(2, result.await().code);
+        Result afterLogout = new Result();
+        accounts.loadAccount(afterLogout);
+        assertEquals(2, afterLogout.await().code);
     }
 
     @Test
